The surah list is only checked for its first group. The test confirms that group 0 shows three parts, but nothing checks that the other 113 surahs list the same number of parts as the database stores. Nothing checks what happens when a group other than the first is opened, or when an opened group is closed again. A wrong mapping between list groups and stored surahs, or a collapse that leaves stale rows, would go unnoticed. The tests should cover every surah's part count, a later group's expansion, and collapsing back to the plain list.

Today `firstRunSeedsAndListsSurahsWithTheirParts` expands group 0 and reads flat positions 1 and 2 as its first two parts. It then checks that the adapter reports three children for group 0. The only link to the database is a count of parent rows, which must be 114. So the adapter's child counts are trusted for one group only. The stored parts behind them are never compared at all, and a mismatch for surah 2 or surah 114 would pass.

I want one comparison that covers the whole list. Group positions are 0-based and the rows show surah numbers from 1 ("1" at row 0, "2" at row 1), so group g belongs to surah g + 1. `ContentDao.getChildren` is already called with a string surah number, as in `dao.getChildren("2")`. A small static helper, `storedParts(dao, surah)`, wraps that call and its `getCount()` so the loop and the first test share one form. I leave the existing call in `laterStartReadsStoredRowsWithoutSeedingAgain` alone, because it reads fine and is not part of this need.

The new case, `everySurahListsAsManyPartsAsTheDatabaseStores`, starts the activity and first pins the group count at 114. It then walks every group, asserting `storedParts(dao, group + 1)` against `adapter.getChildrenCount(group)`. Each assertion carries a "parts of surah N" message, so a failure names the surah. I import `ExpandableListAdapter` so the adapter can be held in a local instead of being fetched again for every group.

The loop only compares counts, so the case also expands group 1 to check that a later group opens where it should. Before that it asserts that surah 2 has at least one stored part. Without parts, position 2 would simply be surah 3 and the row checks would mislead. With group 1 open, rows 0 and 1 are still surahs "1" and "2". Row 2 is the first part, and its text should start with "Tafseer 1 \nVerses ". That is the same shape group 0's parts show ("Tafseer 1 \nVerses 0-4"). I do not pin the verse range for surah 2 because the test has no source for it. The last part sits at position 1 + parts and should start with "Tafseer " + parts + " \nVerses ". The row right after it, at 2 + parts, should be surah "3". Surah 2 probably has many parts, so this relies on `Host.row` reaching positions beyond the first screen. That still has to be checked when the case first runs.

For example, say surah 2 stores 5 parts. Today nothing looks at those parts. With the new case, row 2 must read "Tafseer 1 \nVerses …", row 6 must read "Tafseer 5 \nVerses …", and row 7 must be surah "3". If the adapter instead listed surah 3's parts under group 1, the counts would usually differ and the loop would fail at "parts of surah 2".

The first test also gains a collapse step. After the existing child checks it asserts that the database holds three parts for surah 1, matching the adapter's three. It then calls `collapseGroup(0)`, asserts the group is no longer expanded, and reads flat position 1 again. That row must once more be "AL-BAQARAH\n Verses 1-5", the same text the test read before expanding. With the current lines, position 1 after expansion holds "Tafseer 1 \nVerses 0-4", and nothing proves that closing the group brings the surah row back.

The comment "The database holds one parent row for each listed group" stays true, since the parent-count check stays after the new lines. No existing assertion is loosened or removed. Each test starts from an empty database, as the first test's comment notes, so the new case seeds on its own start. It does not depend on test order.

The pieces are the import, the helper beside `text`, the extra lines in the first test, and the new test placed before `laterStartReadsStoredRowsWithoutSeedingAgain`. They all serve the same aim: the list's parts must match what is stored, for every surah and through both expanding and collapsing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Number of parts the database stores for the surah with the given 1-based number. */
+    private static int storedParts(ContentDao dao, int surah) {
+        return dao.getChildren(String.valueOf(surah)).getCount();
     }
 
     @Test
@@ -62,8 +68,38 @@
         assertEquals("Tafseer 1 \nVerses 0-4", text(Host.row(activity, 1), R.id.child_text));
         assertEquals("Tafseer 2 \nVerses 4-6", text(Host.row(activity, 2), R.id.child_text));
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, storedParts(new ContentDao(activity), 1));
+        // Collapsing the group again puts the second surah back at flat position 1.
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("AL-BAQARAH\n Verses 1-5", text(Host.row(activity, 1), R.id.surahName));
         // The database holds one parent row for each listed group.
         assertEquals(114, new ContentDao(activity).getParents().getCount());
+    }
+
+    @Test
+    public void everySurahListsAsManyPartsAsTheDatabaseStores() {
+        MainActivity activity = Host.startMain();
+        ContentDao dao = new ContentDao(activity);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(114, adapter.getGroupCount());
+
+        // Group positions are 0-based while surah numbers start at 1.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals("parts of surah " + (group + 1), storedParts(dao, group + 1), adapter.getChildrenCount(group));
+        }
+
+        // Expanding only the second surah puts its parts straight after it, from flat position 2,
+        // and the third surah follows its last part.
+        int parts = storedParts(dao, 2);
+        assertTrue(parts > 0);
+        list.expandGroup(1);
+        assertEquals("1", text(Host.row(activity, 0), R.id.surahNumber));
+        assertEquals("2", text(Host.row(activity, 1), R.id.surahNumber));
+        assertTrue(text(Host.row(activity, 2), R.id.child_text).startsWith("Tafseer 1 \nVerses "));
+        assertTrue(text(Host.row(activity, 1 + parts), R.id.child_text).startsWith("Tafseer " + parts + " \nVerses "));
+        assertEquals("3", text(Host.row(activity, 2 + parts), R.id.surahNumber));
     }
 
     @Test
